When a shared location is rendered for email, the static map image always comes out at zoom 14, whatever zoom was saved with the location. Someone who shares a whole region or a single doorway gets the same street-level picture, so the emailed map does not show what was meant. The emailed map should follow the location's own zoom, in a form the static map service accepts. Locations without a usable zoom should keep today's picture. Map images requested elsewhere in the app with just coordinates and a size must stay as they are.

The event already carries a zoom: getZoomLevel reads it from data3 as a float. getEmailString ignores it. It passes latitude, longitude and a 400 by 400 size to getLocationUriString, and that method sets a local zoomLevel of 14 on its first line. The comment in getEmailString even says that the zoom is the constant 14 and not getZoomLevel. So the value exists on the object and is lost only because the URL method has no way to receive it.

Take a location stored with zoom 5, roughly a country view. Today the email URL contains zoom=14, which shows a few streets around the marker. With the new lines it contains zoom=5. For a stored 17.6 today's result is again zoom=14, and the new one is zoom=18. The centre, the marker and the 400 by 400 size are the same in both cases, so only the zoom parameter moves.

The shortest fix would be to replace the 14 inside getLocationUriString with the event's own zoom. I don't want that, because the method is public and has another caller: the reply preview entry asks for a 300 by 300 image through the same four arguments. That thumbnail would silently change scale, which nobody asked for. Instead I add an overload that takes the zoom as a fifth argument and let the four-argument form delegate to it with the default of 14. The preview call compiles as before and gets the same URL, while getEmailString uses the wider form.

The stored zoom can't go into the URL as it is. The template has %d for the zoom, and String.format throws when %d receives a float, so a whole number is required. I round to the nearest level rather than truncate: 17.6 is closer to 18 than to 17, and a cast would always pull the picture for a fractional zoom like that further out than the sender had it. Because the map is centred on the marker's own coordinates, rounding up can't push the marker out of the image. This conversion belongs in a small private helper next to getZoomLevel, which itself keeps returning the raw float for whoever needs it.

Some events probably have no zoom at all, for example if the location text they came from lacked one. I can't tell from here how getDataFloat treats an empty slot; it may give zero or it may fail. Today the email path never touches data3, so it must not start depending on that answer. The helper therefore looks at the raw data3 text first and returns the default of 14 when it is null or empty. That needs TextUtils, which is part of the platform, and so one more import.

A value that is present can still be useless. Anything that rounds to zero or below falls back to 14 too. Zero is formally a whole-world view, but here it much more likely means that no zoom was set, and a world map with one pin tells the recipient nothing. At the other end I cap the level at 21, the closest zoom the static map service broadly documents, so an absurd number can't yield a request the service might refuse. NaN rounds to 0 in Java and so lands on the default as well.

The two numbers become named constants beside the URL template, because the default is now used in two places: the helper's fallback and the four-argument method. The comment in getEmailString has to change as well, since its statement about the constant zoom stops being true. I keep the part about the fixed size, which still holds.

A test should pin the email URL for stored zooms of 5 and 17.6, expecting zoom=5 and zoom=18, then for an event with no data3 and one with 0, both expecting zoom=14, and for 30, expecting zoom=21. One more case should store a zoom of 5 and call the four-argument getLocationUriString directly, checking that the URL still says zoom=14, because that is the promise made to the reply preview.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -88,6 +89,21 @@
 
     public float getZoomLevel() {
         return getDataFloat("data3");
+    }
+
+    /**
+     * The stored zoom as the whole number a static map URL takes, at most MAX_STATIC_MAP_ZOOM.
+     * Falls back to DEFAULT_STATIC_MAP_ZOOM when no zoom is stored or it rounds to zero or less.
+     */
+    private int getStaticMapZoom() {
+        if (TextUtils.isEmpty(getData("data3"))) {
+            return DEFAULT_STATIC_MAP_ZOOM;
+        }
+        final int zoom = Math.round(getZoomLevel());
+        if (zoom <= 0) {
+            return DEFAULT_STATIC_MAP_ZOOM;
+        }
+        return Math.min(zoom, MAX_STATIC_MAP_ZOOM);
     }
 
     public String getPlaceName() {
@@ -142,9 +158,15 @@
 
     @Override
     public String getEmailString() {
-        // Uses a fixed 400x400 size; the zoom in the URL is the constant 14, not getZoomLevel.
-        return getLocationUriString(getLatitude(), getLongitude(), 400, 400);
-    }
+        // Uses a fixed 400x400 size; the zoom is the stored one, rounded and limited for the URL.
+        return getLocationUriString(getLatitude(), getLongitude(), 400, 400, getStaticMapZoom());
+    }
+
+    /** Zoom of a static map when the caller or the event gives none. */
+    private static final int DEFAULT_STATIC_MAP_ZOOM = 14;
+
+    /** Closest zoom requested from the static map service. */
+    private static final int MAX_STATIC_MAP_ZOOM = 21;
 
     /**
      * The doubled "%%" makes String.format emit a literal "%7C", the URL-encoded '|' that
@@ -153,8 +175,17 @@
     private static final String GOOGLE_MAPS_API_STATIC_URI = "http://maps.googleapis.com/maps/api/staticmap?center=%f,%f" +
             "&zoom=%d&size=%dx%d&scale=%d&markers=color:blue%%7C%f,%f&sensor=true&visual_refresh=true";
 
+    /**
+     * Static map URL at DEFAULT_STATIC_MAP_ZOOM, whatever zoom the event stores.
+     */
     public String getLocationUriString(double latitude, double longitude, int width, int height) {
-        int zoomLevel = 14;
+        return getLocationUriString(latitude, longitude, width, height, DEFAULT_STATIC_MAP_ZOOM);
+    }
+
+    /**
+     * Static map URL at the given zoom, which goes into the URL unchecked.
+     */
+    public String getLocationUriString(double latitude, double longitude, int width, int height, int zoomLevel) {
         int scale = 2; //devices with high density will load higher resolution image. Bigger scale means bigger resolution.
         // Latitude and longitude are passed twice: once for the map centre and once for the
         // marker.
